In the chat title menu, tapping 取消关注 unfollows the other person immediately. One stray tap on the sheet is enough to drop the follow, while clearing the history from the same menu already asks first. Please make unfollowing ask for confirmation too. The question should name the person when their nickname is known and still read properly when it is not. Cancelling must leave the follow as it is, and confirming must unfollow the same member as today. The other menu entries should keep working as they do now.

The 取消关注 entry does two things when it is tapped: it reports the click through `Tracker.onClick(dialog, which)` and then calls `viewModel?.requestUnfollow(memberId)`. Nothing stands between the tap and the request. The sheet is a stack of entries meant for quick tapping, so a finger landing one row off is an ordinary mistake, and here it changes the relationship between two users without a question.

The class comment at the top says that clearing the history goes through a confirm dialog, so the idea of asking before a consequential action already exists in this view. Unfollowing is less drastic than deleting messages, because a follow can presumably be made again, but the other person may notice it and the user may not realise that it happened. A short question costs one extra tap on an action that people rarely take on purpose.

I want the question to live in this view, next to the history one, and not inside the view model. `requestUnfollow` receives only an id, with no context to show anything from, and other screens may call it after asking in their own way. Building the dialog here also keeps the view model call exactly as it is, with the same `memberId` argument and the same null-safe access. If `viewModel` is null, confirming does nothing, just as tapping the entry does nothing beyond tracking today.

For the dialog I follow the builder style that this class already uses for its confirm question, with the shared cancel and confirm strings and a `Tracker.onClick` call in each button. I considered pulling a common helper out of the two dialogs. With only two of them, and with different bodies behind the confirm button, that would mean rewriting the history dialog for no change in what it does. I would rather leave that one untouched and accept a few similar lines.

The wording needs some care because the cached `user` can be null and its `nickName` may be missing or empty. The title therefore has two forms. With a nickname of 小雨 it reads 确认取消关注“小雨”吗？, and with a null or empty nickname it reads 确认取消关注吗？, so no empty quotation marks and no literal "null" ever reach the screen. Naming the person is useful because the title bar does not always show the name. The message below only says that the person can be followed again afterwards, which keeps the tone lighter than a warning about something irreversible.

Take a conversation where `memberId` is 42 and the nickname is 小雨. Under the present lines, tapping 取消关注 sends `requestUnfollow(42)` at once. Under the new ones the same tap opens the dialog and sends nothing. Choosing cancel only tracks the click, and choosing confirm tracks the click and then sends `requestUnfollow(42)`. With the same id and an empty nickname the flow is identical and only the title differs. Dismissing the dialog without pressing either button sends nothing either, since the request is reachable only from the confirm button.

Two comments have to follow the behaviour. The class comment names clearing the history as the only action behind a confirm dialog, which would no longer be true. The comment on `user` lists who reads the cached value, and the new question becomes one more reader of the nickname. Nothing public changes: the conversation screen still calls `init` with the member id and the title from its intent, and it needs no adjustment.

A test should pin down that tapping the entry alone never reaches `requestUnfollow`, that cancel leaves it uncalled, and that confirm calls it exactly once with the current `memberId`. It should also check the title for a normal nickname, an empty one and a null `user`. Tracking deserves a check as well: the menu tap keeps its own `Tracker.onClick`, and each dialog button adds one, so a confirmed unfollow now reports two clicks where it used to report one.

@@ -4,7 +4,7 @@
  * hosting FragmentActivity, then observes their LiveData while it is being built and keeps the
  * latest user info in a field. The host must call init(memberId, title) after construction to set
  * the member id and start the user info requests. The menu builds its entries from the cached
- * follow and block flags, and clearing the history goes through a confirm dialog.
+ * follow and block flags. Unfollowing and clearing the history each go through a confirm dialog.
  */
 package com.rendalia.tianmi.main.letter.widgets
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Last value emitted by viewModel.userInfo, or null before it arrives. The avatar click and
-     * the menu read its id, nickname and follow and block flags.
+     * Last value emitted by viewModel.userInfo, or null before it arrives. The avatar click, the
+     * menu and the unfollow dialog read its id, nickname and follow and block flags.
      */
     private var user: UserInfo? = null
     private var userIntimacy: PrivateDetailBean? = null
@@ -176,7 +176,8 @@
         } else {
             dialogBuilder.addMenu("取消关注") { dialog, which ->
                 Tracker.onClick(dialog, which)
-                viewModel?.requestUnfollow(memberId)
+                // Only opens the confirm dialog. The request is sent from there.
+                showUnfollowDialog()
             }
         }
 
@@ -207,6 +208,34 @@
             }.addMenu("取消") { dialog, which ->
                 Tracker.onClick(dialog, which)
             }.create()
+            .show()
+    }
+
+    /**
+     * 取消关注弹窗
+     *
+     * Names the other user when the nickname is known, because the title bar can hide it. The
+     * request is sent only from the confirm button.
+     */
+    private fun showUnfollowDialog() {
+        val nickName = user?.nickName
+        val title = if (nickName.isNullOrEmpty()) {
+            "确认取消关注吗？"
+        } else {
+            "确认取消关注“${nickName}”吗？"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("取消关注后，可再次关注对方")
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                Tracker.onClick(dialog, which)
+            }
+            .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+                Tracker.onClick(dialog, which)
+                viewModel?.requestUnfollow(memberId)
+            }
+            .create()
             .show()
     }
 
